The produtor registration store declares a change event for deleting a producer, but no action ever triggers it. After a deletion the producer therefore stays in the cached list, stays current if it was being edited, and no screen hears about it.

Support "antes-de-excluir" and "excluir" actions, each with its "mapa" payload holding "produtor"; "excluir" also carries a Boolean "excluido" and, on failure, "error". A successful deletion should drop the producer from the list, clear it if it is current, and announce which one went. A failed deletion should change nothing and report the error text.

The store has the tail end of a deletion feature and nothing in front of it. There is a private emitirExcluirChangeEvent that builds an ExcluirChangeEvent and hands it to the dispatcher, and there is an empty public event class to go with it. What is missing is an action that leads there. The comment on the produtor field points the same way: it names "salvar", "editar", "novo" and a successful "remover-item-persistente" as the actions that touch the current producer, and deletion is not among them.

The consequence for a screen is concrete. Take a cached list of Ana with id 1 and Bruno with id 2, with Bruno as the current producer. An "excluir" action for Bruno finds no case, so the list still holds both, getProdutor still answers Bruno, and no event goes out. A screen that listens for ExcluirChangeEvent waits for something that never comes, and a deleted producer can still be opened from the list.

With the new handling, the same action with "excluido" true leaves the list as Ana alone, sets the current producer to null and emits ExcluirChangeEvent carrying Bruno. If the current producer were Ana instead, the list result would be the same but Ana would remain current, because she is not the one deleted. That distinction matters when a deletion is started from a list while another record is still held by the store.

The failure path deserves its own event. If "excluido" is false and "error" is, say, "Produtor em uso", the list and the current producer are left alone and a NaoExcluiuChangeEvent goes out with that text. Emitting ExcluirChangeEvent in both cases and letting the subscriber look at a flag would be shorter, but it would make a class named after a deletion mean that perhaps nothing was deleted. Two event types let each screen method subscribe to exactly the outcome it handles.

I also want the step before deletion, "antes-de-excluir", so a screen can ask for confirmation. It changes no state at all and only passes the producer along in AntesDeExcluirChangeEvent. Handing over the producer itself rather than the raw map gives the subscriber a typed getter, and there is nothing else in that payload the confirmation needs.

ExcluirChangeEvent has to say who was deleted. By the time it arrives the current producer may already be null, and the list no longer contains the entry, so neither getter can answer the question. I therefore give the event a produtor and a getter. The cost is that its implicit no-argument constructor goes away. It is an inner class of the store, so outside code would need a store instance to create one, and that is probably never done, but a search for such a construction is still worth making.

State has to change before the event goes out. The removal from the list and the clearing of the current producer both happen ahead of emitirExcluirChangeEvent, so a subscriber that reads the getters inside its handler sees the result of the deletion and not the moment before it. Emitting first would probably make a screen redraw the deleted entry if the dispatcher delivers synchronously.

Matching is the part that needs care. The object in the payload may well be a different instance from the one cached in the list, for example after being loaded again, so identity alone is not enough and the id has to decide. A plain Objects.equals on the two ids is tempting, but it treats two null ids as equal. For a deletion that would be wrong: an unsaved producer could take another unsaved producer out of the list with it.

So mesmoCadastro answers true for the same instance, and otherwise only when the first record has an id and that id equals the other one. With two separate records whose ids are both null it answers false, and neither is taken for the other. With the same unsaved instance on both sides it answers true, which is what a caller passing the very object from the list expects. The current producer is checked with the same method, so list and current record cannot disagree about what counts as a match.

For the removal I use an Iterator rather than calling remove on the list with the found entry. List.remove(Object) searches again with equals, and if the domain class defines equals on something looser than the id, it could take out a different element. Iterator.remove drops exactly the element just returned, and it is also the supported way to change a list during a walk. The method returns after the first match, since an id should identify a single entry. Order is untouched, so there is no need to sort again.

If no entry matches, remover simply ends and the deletion is still announced. That seems right to me: the action says the producer was deleted, and a cached list that never held it is no reason to hide that from the screen. The list does have to support removal. It probably comes from whoever initialises the store, so a sender passing an unmodifiable list would get an UnsupportedOperationException here, and that is worth checking at the senders.

Setting the current producer to null has a follow-on effect: code that works on the current producer right after it was deleted has nothing to work on. I prefer that to keeping a deleted record around, where a later operation could go through on something that no longer exists. The field comment has to say so, because today it only describes null as the state before one of the listed actions runs, and that would become false.

"excluido" is cast straight to boolean, so a payload without it throws instead of being read as a failure. I accept that, because a missing flag is a mistake in the sender and quietly reporting it as a failed deletion would hide it. One point still to be checked is whether some sender already dispatches "excluir" with a different payload, since such an action would now be read and could fail on the cast or on the missing map.

Tests should pin the Ana and Bruno case with a separate Bruno instance sharing id 2, checking the list, the null current producer and the producer in the event, with the getters read inside the subscriber. A second test keeps Ana current while Bruno goes. A third sends "excluido" false and expects an unchanged list, an unchanged current producer and the exact error text. A fourth holds two distinct producers with null ids and shows that deleting one leaves the other, and a last one confirms that "antes-de-excluir" alters nothing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,7 +39,8 @@
     private static List<Tabela<?>> fazendas;
     /**
      * Set by "salvar", "editar", "novo" and a successful "remover-item-persistente"; stays null
-     * until one of these runs.
+     * until one of these runs, and becomes null again when "excluir" deletes the producer it
+     * holds.
      */
     private Produtor produtor;
     private Fazenda fazenda;
@@ -165,6 +167,29 @@
                 }
                 break;
             }
+            case "antes-de-excluir": {
+                Map<String, Object> data = (Map<String, Object>) action.getData().get("mapa");
+                emitirAntesDeExcluirChangeEvent((Produtor) data.get("produtor"));
+                break;
+            }
+            case "excluir": {
+                Map<String, Object> data = (Map<String, Object>) action.getData().get("mapa");
+                // On failure the list and the current produtor are kept as they are.
+                if((boolean) data.get("excluido")) {
+                    Produtor excluido = (Produtor) data.get("produtor");
+                    remover(excluido);
+
+                    // A deleted producer must not remain the current one.
+                    if(produtor != null && mesmoCadastro(produtor, excluido)) {
+                        produtor = null;
+                    }
+
+                    emitirExcluirChangeEvent(excluido);
+                } else {
+                    emitirNaoExcluiuChangeEvent((String) data.get("error"));
+                }
+                break;
+            }
             case "itens":
                 emitirOnPageItensChangeEvent();
                 break;
@@ -217,6 +242,31 @@
         });
     }
 
+    /**
+     * Removes the list entry that stands for the given producer; if no entry matches, the list is
+     * left unchanged. The order of the other entries is kept.
+     */
+    private void remover(Entidade<?> produtor) {
+        Iterator<Entidade<?>> iterator = produtores.iterator();
+        while(iterator.hasNext()) {
+            if(mesmoCadastro(iterator.next(), produtor)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for the same instance or for equal ids. Two different records without an id do not
+     * match, so deleting an unsaved producer never affects another unsaved one.
+     */
+    private boolean mesmoCadastro(Entidade<?> e1, Entidade<?> e2) {
+        if(e1 == e2) {
+            return true;
+        }
+        return e1.getId() != null && Objects.equals(e1.getId(), e2.getId());
+    }
+
     private void emitirInicializarChangeEvent() {
         final InicializarChangeEvent event = new InicializarChangeEvent();
         dispatcher.emitChange(event);
@@ -277,8 +327,18 @@
         dispatcher.emitChange(event);
     }
 
-    private void emitirExcluirChangeEvent() {
-        final ExcluirChangeEvent event = new ExcluirChangeEvent();
+    private void emitirAntesDeExcluirChangeEvent(Produtor produtor) {
+        final AntesDeExcluirChangeEvent event = new AntesDeExcluirChangeEvent(produtor);
+        dispatcher.emitChange(event);
+    }
+
+    private void emitirNaoExcluiuChangeEvent(String error) {
+        final NaoExcluiuChangeEvent event = new NaoExcluiuChangeEvent(error);
+        dispatcher.emitChange(event);
+    }
+
+    private void emitirExcluirChangeEvent(Produtor produtor) {
+        final ExcluirChangeEvent event = new ExcluirChangeEvent(produtor);
         dispatcher.emitChange(event);
     }
 
@@ -363,8 +423,52 @@
 
     }
 
+    /**
+     * Carries the producer about to be deleted, so subscribers can ask for confirmation.
+     */
+    public class AntesDeExcluirChangeEvent implements StoreChangeEvent {
+
+        private Produtor produtor;
+
+        public AntesDeExcluirChangeEvent(Produtor produtor) {
+            this.produtor = produtor;
+        }
+
+        public Produtor getProdutor() {
+            return produtor;
+        }
+    }
+
+    /**
+     * Carries the error text taken from the failed deletion's payload.
+     */
+    public class NaoExcluiuChangeEvent implements StoreChangeEvent {
+
+        private String error;
+
+        public NaoExcluiuChangeEvent(String error) {
+            this.error = error;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Carries the deleted producer, which the store's own getters no longer return.
+     */
     public class ExcluirChangeEvent implements StoreChangeEvent {
 
+        private Produtor produtor;
+
+        public ExcluirChangeEvent(Produtor produtor) {
+            this.produtor = produtor;
+        }
+
+        public Produtor getProdutor() {
+            return produtor;
+        }
     }
 
 }
